The launcher only reports the components that sit directly in Screen1's root layout. Anything placed inside an arrangement, or inside any other container, never appears in the output. On a screen that groups its images or web viewer inside arrangements, the printout shows only the containers and silently leaves out the components a reader most likely wants to check. The launcher should report every component on the screen at any depth, with the same visibility and picture or URL details as today. Each nested component should be indented under the component that contains it, so the printout follows the screen's structure.

Right now `start` takes the first child of the `android.R.id.content` view as the screen's root layout. It loops over that layout's direct children and, for each child, scans every public field of `Screen1` for an `AndroidViewComponent` whose `getView()` is that exact child. A match prints the field name, "visible" or "hidden", and the `Picture()` of an `Image` or the `CurrentUrl()` of a `WebViewer`. The loop never goes further than `layout.getChildCount()`. A component whose view lives inside another view group is never compared against anything, so it is never printed. The header comment says the same thing honestly: "each view in the screen's root layout".

For App Inventor screens this is a real gap, because arrangements are the normal way to lay things out. An arrangement's view is a view group that holds its children's views. If a screen has an arrangement holding an image, the current output is one line for the arrangement and nothing for the image. Take a field `HorizontalArrangement1` whose view is a direct child of the root and holds the view of `Image1` with picture "kitten.png". Today the only line is "  HorizontalArrangement1: visible". With the walk made recursive, a second line "    Image1: visible kitten.png" follows, two spaces further in.

I want to move the walk into a small recursive helper that takes the screen, a view group and the current indent. `start` keeps its network setup, title line and root lookup, and then just calls the helper with the root layout and the two-space indent it uses today. Direct children of the root therefore print exactly as before, character for character, and the title line is untouched. An explicit stack inside `start` would also work. It would have to carry the indent alongside each view and would still need care to keep layout order, so plain recursion is simpler and keeps the depth-first, in-order output a reader expects.

The main decision is which view groups to descend into. It is tempting to recurse only into views that matched a field. But an arrangement's `getView()` is probably not always the very layout that holds its children: a scrollable arrangement likely wraps its layout in a scroll container. The root itself also belongs to no field. So I search every `ViewGroup` child whether it matched or not, and only the indent depends on the match. The children of a matched component go one step further in, while the children of an unmatched wrapper keep the current indent. That way wrapper views never show up as extra nesting. A web viewer's own view is also a view group, but it normally has no child views belonging to fields, so descending into it prints nothing extra.

The visibility column still reports each view's own flag, as it does today. Inside a hidden arrangement, a child whose own flag is visible prints "visible". The hidden parent is printed above it with a smaller indent, so the output stays readable. Folding the parent's state into the child would change what "visible" means compared with the top-level lines, and I don't want that.

The field scan itself stays as it is. `getFields()` returns only public fields, including static and inherited ones, and `field.get(screen)` works for all of them. The identity check still uses `==` on the view. If two fields hold the same component, both print, as they would today. The helper has to declare `IllegalAccessException` for `field.get`, and `start` already throws `Exception`, so nothing else changes. No new import is needed, since `View`, `ViewGroup` and `Field` are already imported.

Two comments have to follow the change. The header describing the output should say that nested view groups are walked and that nested components are indented under their container. The inline comment explaining the identity match and the public-field limit moves onto the helper. It should now also say that views inside an unmatched view are still searched, because that part would otherwise read as if an unmatched view ended the search.

To pin this down, the useful case is a screen with a component inside an arrangement, checking that it appears once, right after its container and indented further. A second case is a scrollable arrangement, checking that its children get one extra indent and not two. The top-level lines for a flat screen must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs Screen1 under Robolectric with a connected Wi-Fi network, then prints the title and whether
- * the action bar shows it. For each view in the screen's root layout, it prints the public Screen1
- * field holding that component, whether the view is visible, and the picture or current URL for
- * images and web viewers.
+ * the action bar shows it. For each view in the screen's root layout, and in every view group nested
+ * inside it, it prints the public Screen1 field holding that component, whether the view is
+ * visible, and the picture or current URL for images and web viewers. A component inside another
+ * component, such as an arrangement, is indented one step under it.
  */
 package com.cynetro.sukanyasingh656.Test;
 
@@ -49,21 +50,37 @@
     boolean titleShown = screen.getActionBar() != null && screen.getActionBar().isShowing();
     System.out.println("Screen1: title \"" + screen.getTitle() + "\" " + (titleShown ? "shown" : "not shown"));
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    // Views are walked in layout order and matched to fields by identity with getView(). getFields
-    // returns only public fields, so a view whose component sits in no public field prints
-    // nothing.
-    for (int i = 0; i < layout.getChildCount(); i++) {
+    printComponents(screen, layout, "  ");
+  }
+
+  /**
+   * Prints the components found under {@code group}, depth first in layout order. Views are matched
+   * to fields by identity with getView(). getFields returns only public fields, so a view whose
+   * component sits in no public field prints nothing, though the views inside it are still
+   * searched. Views inside a matched component print one step further in than that component.
+   */
+  private static void printComponents(Screen1 screen, ViewGroup group, String indent)
+      throws IllegalAccessException {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      boolean matched = false;
       for (Field field : Screen1.class.getFields()) {
         Object component = field.get(screen);
         if (component instanceof AndroidViewComponent
-            && ((AndroidViewComponent) component).getView() == layout.getChildAt(i)) {
-          String shown = layout.getChildAt(i).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            && ((AndroidViewComponent) component).getView() == child) {
+          matched = true;
+          String shown = child.getVisibility() == View.VISIBLE ? "visible" : "hidden";
           // An Image prints its Picture and a WebViewer its CurrentUrl; other components print no
           // detail.
           String detail = component instanceof Image ? " " + ((Image) component).Picture()
               : component instanceof WebViewer ? " " + ((WebViewer) component).CurrentUrl() : "";
-          System.out.println("  " + field.getName() + ": " + shown + detail);
+          System.out.println(indent + field.getName() + ": " + shown + detail);
         }
+      }
+      // Every view group is searched, matched or not, because a component can wrap the layout
+      // holding its children in further views that belong to no field.
+      if (child instanceof ViewGroup) {
+        printComponents(screen, (ViewGroup) child, matched ? indent + "  " : indent);
       }
     }
   }
